The redemption code travels from the dialog's static show helper to its view setup through a bare "context" literal that appears twice. A comment is the only thing keeping the two copies in step. The click handler also mixes clipboard plumbing with button dispatch and checks the listener in two different styles. Tidy this so the key is defined once and each button branch reads plainly, with no change in behaviour.

Today showCodeDialog puts the code into the arguments bundle with putString("context", code). initView later reads it back with getArguments().getString("context"). A comment above the put warns that both sides must use the same key, which shows how fragile this is. If someone renames one literal, the getString call quietly returns null and the text view shows "兑换码为：null". Nothing fails at compile time. A single private static final constant removes that risk, and the warning comment can then simply say the key is shared. The value must stay "context". Arguments are restored from saved state when the fragment is re-created, so I am renaming the symbol, not the stored key.

The second awkwardness is in onClick. The delete branch guards the listener inside its body with if(listener != null). The get-money branch folds the null check into the else-if condition instead. The copy branch builds the ClipboardManager, the ClipData and the toast inline. I plan to read v.getId() once into a local. I will also move the get-money null check into the branch body so it matches the delete branch, and put the clipboard work in a private copyCodeToClipboard method. The "leaves the dialog open" comment moves with it and stays true. I considered a switch on the ids, but the if/else chain is the style the file already uses, and resource ids are not guaranteed to be compile-time constants in every build setup. So I keep the chain.

Moving the null check does not change what happens. With the old condition, a get-money click with a null listener matched no branch and did nothing. With the new code it enters the get-money branch and still does nothing. The three ids are distinct, so no click can now reach a different branch than before. The copy path still reads the code field set in initView, still uses mContext, and still shows "兑换码已复制". The delete path still calls onCloseClick before closeDialog.

Take a concrete case. PayActivity calls showCodeDialog(this, key, listener) with key "ABC123". Before and after, the bundle holds "context" → "ABC123" and the text view reads "兑换码为：ABC123". Pressing copy puts "ABC123" on the clipboard under the label "simple text". Now take a dialog re-created with a null listener. Pressing get-money does nothing and pressing delete only closes the dialog, exactly as before.

Callers see no difference: the signature of showCodeDialog and the CodeDialogListener interface are untouched. A test should check that the code survives the round trip through the arguments. It should also check that each button still triggers only its own action, and that a get-money click with no listener is harmless.

@@ -16,6 +16,9 @@
 import com.evrovo.fhyy.framework.base.BaseDialogFragment;
 
 public class AnniversaryCodeDialog extends BaseDialogFragment {
+    // Arguments key for the code; its value must stay as is, since re-created fragments restore it.
+    private static final String ARG_CODE = "context";
+
     private String code;
     private AnniversaryCodeDialog.CodeDialogListener listener;
 
@@ -28,8 +31,8 @@
         AnniversaryCodeDialog codeDialog = new AnniversaryCodeDialog();
 
         Bundle arguments = new Bundle();
-        // Stored under the key "context", so initView must read it back with that same key.
-        arguments.putString("context", code);
+        // Stored under ARG_CODE, which initView reads back.
+        arguments.putString(ARG_CODE, code);
         // The listener lives only in this field and not in the arguments, so a fragment re-created
         // from its arguments has a null listener; this is why every use is null-checked.
         codeDialog.listener = listener;
@@ -52,7 +55,7 @@
         findButton(R.id.btn_copy).setOnClickListener(this);
         findButton(R.id.btn_get_money).setOnClickListener(this);
 
-        code = getArguments().getString("context");
+        code = getArguments().getString(ARG_CODE);
         findTextView(R.id.tv_code).setText("兑换码为："+code);
     }
 
@@ -68,20 +71,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_delete){
+        int id = v.getId();
+        if (id == R.id.iv_delete){
             if(listener != null) listener.onCloseClick();
             closeDialog();
 
-        }else if (v.getId() == R.id.btn_copy){
-            // Copying shows a toast but leaves the dialog open.
-            ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("simple text", code);
-            myClipboard.setPrimaryClip(myClip);
-            showToast("兑换码已复制");
+        }else if (id == R.id.btn_copy){
+            copyCodeToClipboard();
 
-        }else if (v.getId() == R.id.btn_get_money && listener != null){
-            listener.onGetMoneyClick();
+        }else if (id == R.id.btn_get_money){
+            if(listener != null) listener.onGetMoneyClick();
         }
+    }
+
+    // Copying shows a toast but leaves the dialog open.
+    private void copyCodeToClipboard(){
+        ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("simple text", code);
+        myClipboard.setPrimaryClip(myClip);
+        showToast("兑换码已复制");
     }
 
     @Override
